Video setup failures in the call video helper are hard to diagnose and sometimes misreported. When setCall cannot match the ids, the debug log only says "account not found" or "call not found", without naming the ids. onConfigurationChanged crashes with a NullPointerException if no account was matched. When a deferred preview start fails, the failure is swallowed, the preview is still marked as started, and a pending size request is answered as if it had succeeded. Failures should be logged as errors naming the call, account, device and orientation involved. A missing account should skip the rotation instead of crashing. A failed start should not count as started.

setCall resolves the account and then the call by id. When either lookup fails, it writes `L.d(TAG,"account not found")` or `L.d(TAG,"call not found")`. Both are debug-level messages without the ids that were searched for. Every video method returns silently afterwards, because `msipCall` is null. So that one log line is the only trace of why nothing happens, and it cannot tell which of several calls or accounts was meant. I want these logged at error level, naming `callID` and `accountID`.

onConfigurationChanged is worse. Its comment admits it relies on the last setCall having found an account, and it then calls `msipAccount.getAccountConfig()` unconditionally. After `setCall("7","acc1")` with no account "acc1", `msipAccount` is null, and `onConfigurationChanged(2)` throws a NullPointerException. That happens before the orientation is even attempted. An orientation change arriving from the UI should not crash the app because the call lookup missed. The right behaviour is an error log naming the account id and the orientation, followed by a return. With the new lines, that example logs "onConfigurationChanged: no account for id acc1, orientation 2 not applied" and returns without touching the capture device. The try around `setCaptureOrient` also only prints a stack trace. I add an error log that names `cap_dev` and the orientation, so a rejected rotation can be told apart from a missing account.

The real defect is in the deferred branch of PreviewStart. There, `vidPrev.start(vidPrevParam)` sits in its own inner try/catch. That inner catch only prints the trace, so execution continues to `isStartPre=true`, and any request parked by PreviewSize is answered and cleared. The comment on `isStartPre` even documents this: on the deferred path the flag is set "even when start throws". The consequence is that a failed start makes later PreviewSize calls take the immediate path. They then read the size from a preview that never started, and the parked request is consumed against it too. I remove the inner try so that a throwing start falls into the outer catch. That catch logs the failure with the call id. It skips both the flag and the pending-size answer, which matches what the immediate path already does. The outer catch was already there, so no new structure is needed; the two paths simply become consistent.

In the immediate path, the catch around the start also only prints a trace. I give it the same error line, so both paths report a failed start in the same words. I keep `e.printStackTrace()` in every catch I touch, because the rest of the file relies on it and dropping it would lose information.

I considered making onConfigurationChanged fall back to re-resolving the account from `accountID` inside `SipService.PLAccounts`. But setCall already owns that lookup. Duplicating it would hide the real problem, which is that setCall was called with ids that do not match. I also considered throwing an IllegalStateException instead of returning. Every other method in this class returns quietly when setCall found nothing, so returning with a logged error keeps the class's contract uniform.

Some edge cases need care. If the start fails on the deferred path, a parked `onVideoSizeListener` stays parked and is answered by a later successful PreviewStart. It is not answered against a dead preview. `isStartPre` is never reset in this class, so an earlier successful start still leaves it true. The change only stops a failed start from setting it. The ids may be null if setCall was passed nulls. String concatenation prints "null" in that case, which is still informative. The comment on `isStartPre` becomes false and must be rewritten, and so must the comment in onConfigurationChanged.

Callers notice three things. onConfigurationChanged no longer throws when no account matched. The lookup messages move from debug to error level and carry the ids. After a failed deferred start, a pending PreviewSize callback is not fired. A test should set up ids that match no account and assert that `onConfigurationChanged(2)` returns normally. Another test should make the deferred `start` throw. It should then assert that a PreviewSize callback registered earlier has not received a width and height, and that it does receive them after a later successful start.

@@ -90,10 +90,10 @@
                 }
             }
             if(msipCall==null){
-                L.d(TAG,"call not found");
-            }
-        }else {
-            L.d(TAG,"account not found");
+                L.e(TAG,"call not found: "+callID+" in account "+accountID);
+            }
+        }else {
+            L.e(TAG,"account not found: "+accountID+" (call "+callID+")");
         }
     }
 
@@ -249,8 +249,8 @@
 
     /**
      * Marks that PreviewStart has started a preview, which PreviewSize requires before it reads
-     * the size directly. On the immediate path it is set only if start returns; on the deferred
-     * path it is set even when start throws, because that start has its own catch.
+     * the size directly. On both paths it is set only if start returns; a failed start is logged
+     * and leaves any pending size request waiting for a later successful start.
      */
     private boolean isStartPre=false;
 
@@ -284,29 +284,25 @@
                     onVideoSizeListener = null;
                 }
             } catch (Exception e) {
+                L.e(TAG,"PreviewStart failed for call "+callID+": "+e.getMessage());
                 e.printStackTrace();
             }
 
         }else {
             // Deferred case: the same start, handle setup and pending-size answer run when the
-            // call supplies the preview and window.
+            // call supplies the preview and window. A failed start skips the flag and the answer.
             msipCall.setonVideoPreviewListener(new PLVideoListener.onVideoPreviewListener() {
                 @Override
                 public void Video(VideoPreview vidPrev, VideoWindow vidWin) {
                     L.e(TAG,"PreviewStart call");
                     try {
-
-                            L.e(TAG,"start param1");
-                            try {
-                                VideoWindowHandle vidWH = new VideoWindowHandle();
-                                vidWH.getHandle().setWindow(surface);
-                                VideoPreviewOpParam vidPrevParam = new VideoPreviewOpParam();
-                                vidPrevParam.setWindow(vidWH);
-                                L.e(TAG,"start param");
-                                vidPrev.start(vidPrevParam);//视频预览
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        L.e(TAG,"start param1");
+                        VideoWindowHandle vidWH = new VideoWindowHandle();
+                        vidWH.getHandle().setWindow(surface);
+                        VideoPreviewOpParam vidPrevParam = new VideoPreviewOpParam();
+                        vidPrevParam.setWindow(vidWH);
+                        L.e(TAG,"start param");
+                        vidPrev.start(vidPrevParam);//视频预览
 
                         isStartPre=true;
 
@@ -315,6 +311,7 @@
                             onVideoSizeListener = null;
                         }
                     } catch (Exception e) {
+                        L.e(TAG,"PreviewStart failed for call "+callID+": "+e.getMessage());
                         e.printStackTrace();
                     }
 
@@ -400,8 +397,12 @@
         System.out.println("Device orientation changed: " + orientation);
         L.e("Device orientation changed:", "" + orientation);
 
-        // Uses the account resolved by setCall, so the last setCall must have found an account
-        // before this is called.
+        // Uses the account resolved by setCall. When the last setCall found no account, the
+        // change is logged and skipped instead of failing.
+        if(msipAccount==null){
+            L.e(TAG,"onConfigurationChanged: no account for id "+accountID+", orientation "+orientation+" not applied");
+            return;
+        }
         AccountConfig accountConfig = msipAccount.getAccountConfig();
 
         // The rotation goes to the account's default capture device through the endpoint's video
@@ -410,6 +411,7 @@
         try {
             SipService.mEndpoint.vidDevManager().setCaptureOrient(cap_dev, pjmediaOrient, true);
         } catch (Exception e) {
+            L.e(TAG,"setCaptureOrient failed for device "+cap_dev+", orientation "+orientation+": "+e.getMessage());
             e.printStackTrace();
         }
     }
